Prefetching floor map images gives the caller no way to know when the work is done. It queues one download per floor and drops every result. A caller that wants to show a map only once all floor images are cached, or to retry after a failed download, cannot do so. The prefetch should be able to report completion once every floor has finished, along with an error if any download failed. Existing callers must keep today's fire-and-forget behaviour.

Today downloadFloorImagesToCache returns early on an empty list. Otherwise it takes the image cache from the first floor's building id and queues one FileDownloadRequest per floor on imageRequester, passing Handler.EMPTY_HANDLER each time. Its own comment says the caller gets no completion signal. Every success and failure is dropped, so the caller cannot tell when the cache is warm or whether anything failed. BuildingLocationHandler calls the two-argument form with default network options, and that call must behave exactly as it does now.

I want an overload that takes an extra completion Handler<Object>. The existing two-argument method delegates to it with null, and a null handler keeps the old path: each floor still gets Handler.EMPTY_HANDLER, so nothing changes for current callers. The other approach would be to let the caller pass a per-floor handler. That would push the counting onto every caller and still not give one "all done" signal. Aggregating here matches what the method is for, which is warming the cache for a whole building.

The aggregation uses an AtomicInteger set to list.size() and an AtomicReference<Error> for the first failure. Requester callbacks probably arrive on more than one thread, so plain fields would not be safe. Each per-floor handler records its error with compareAndSet(null, error), so only the first failure is kept, and then decrements the counter. Whichever callback brings the counter to zero calls onComplete once: onSuccess(null) if no error was recorded, otherwise onFailure with the first error. A small private static helper holds this so onSuccess and onFailure share it. For an empty list, the early return now calls onComplete.onSuccess(null) when a handler is given, so a waiting caller is not left hanging. The null-handler case returns silently as before. If the requester ever dropped a request without calling its handler, onComplete would never fire. That is the same contract every other handler in this class already relies on.

For example, three floors where the second download fails with error E: under the current code all three results vanish. Under the new code onComplete.onFailure(E) fires after the third callback, whatever order they arrive in. With three successes it gets onSuccess(null) exactly once. With an empty list and a handler it gets onSuccess(null) right away. A test should pin down three things: a single invocation under concurrent callbacks, first-error-wins when two floors fail, and unchanged EMPTY_HANDLER use in the two-argument form.

One other change is importing AtomicInteger and AtomicReference from java.util.concurrent.atomic. The comment about EMPTY_HANDLER and the missing completion signal has to be rewritten, because it would otherwise be false for the new overload.

@@ -31,6 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -455,10 +457,24 @@
     }
 
     public void downloadFloorImagesToCache(List<Floor> list, NetworkOptions networkOptions) {
+        downloadFloorImagesToCache(list, networkOptions, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports to onComplete once every floor request has
+     * finished: onSuccess(null) if all succeeded, otherwise onFailure with the first error. A null
+     * onComplete keeps the fire-and-forget behaviour.
+     */
+    public void downloadFloorImagesToCache(List<Floor> list, NetworkOptions networkOptions, final Handler<Object> onComplete) {
         // An empty list returns before list.get(0) is read.
         if (list.isEmpty()) {
+            if (onComplete != null) {
+                onComplete.onSuccess(null);
+            }
             return;
         }
+        final AtomicInteger remaining = new AtomicInteger(list.size());
+        final AtomicReference<Error> firstError = new AtomicReference<>();
         // The first floor's building id picks one image cache for every floor, so the list must
         // hold floors of a single building.
         String buildingIdentifier = list.get(0).getBuildingIdentifier();
@@ -466,9 +482,33 @@
         for (Floor floor : list) {
             URL mapUrl = floor.getMapUrl();
             FileDownloadRequest request = new FileDownloadRequest<>(this.apiClient, mapUrl.asStringURL(), mapUrl.getLastTerm(), imageCache, new ByteArrayParser(), "downloadFloorImagesToCache");
-            // EMPTY_HANDLER drops each result; one request is queued per floor and the caller gets
-            // no completion signal.
-            this.imageRequester.execute(networkOptions, Handler.EMPTY_HANDLER, request, null, this.context);
+            // One request is queued per floor. Without onComplete, EMPTY_HANDLER drops each result;
+            // otherwise each result counts down and the last one reports to onComplete.
+            Handler floorHandler = onComplete == null ? Handler.EMPTY_HANDLER : new Handler<Object>() {
+                @Override // es.zaltaren.sdk.utils.Handler
+                public void onSuccess(Object result) {
+                    finishFloorDownload(remaining, firstError, onComplete);
+                }
+
+                @Override // es.zaltaren.sdk.utils.Handler
+                public void onFailure(Error error) {
+                    firstError.compareAndSet(null, error);
+                    finishFloorDownload(remaining, firstError, onComplete);
+                }
+            };
+            this.imageRequester.execute(networkOptions, floorHandler, request, null, this.context);
+        }
+    }
+
+    private static void finishFloorDownload(AtomicInteger remaining, AtomicReference<Error> firstError, Handler<Object> onComplete) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        Error error = firstError.get();
+        if (error == null) {
+            onComplete.onSuccess(null);
+        } else {
+            onComplete.onFailure(error);
         }
     }
 
